Saving a birthday for a regular user and for a merchant builds the same request twice: each save method fills in the user id and the birthday and then signs them, in its own copy of the code. The parameters are meant to be identical, so a correction made in one copy and missed in the other would leave the two roles sending different requests. The signed birthday parameters should be defined in a single place that both saves rely on. Endpoints, sent values, signing order, public methods and view callbacks must all stay as they are.

Both public save methods open with the same four statements. They take a fresh map from RequestMapUtil.getNotSignMap, put userId, put birthday, and then put sign, computed by SignUtil.generateSignature over the map as it stands at that moment. Only after that do they part ways: one passes the map to mApiWrapper.updateUserBirthday, the other to mApiWrapper.getMerchantUpdateBirthday. The comment in the merchant method even says that the map is the same as in the user update, but nothing in the code enforces it.

The part that makes this duplication worth removing is the signing step. The sign is computed from the map, so its position matters: a parameter put after that statement is not in the map when the signature is taken. Someone who adds a birthday-related parameter today has to add it twice, and both times above the sign line. If one copy is missed, or gets the order wrong, the code still compiles, and only one of the two roles sends the wrong request. That is an easy mistake to overlook when trying out the screen with a single account type.

I want the building of the map to live in one private method, signedBirthdayParams, which takes the user id and the birthday and returns the map already signed. Each public method then consists of choosing its endpoint, passing the returned map and handling its own callback. The helper stays private because the signed map is a detail of how this presenter talks to the server, and EditAgeFragment, which creates the presenter and implements the view, has no use for it.

I considered going further and merging the two saves into one method with a merchant switch. The types argue against it: the user callback receives ResponseData<UserBirthdayBean>, while the merchant one receives a raw ResponseData, and each calls a different view method. A merged version would need a branch or a loosened type exactly where the code is now precise. I also leave the subscription handling in each method, since pulling it out would need a generic signature that has to fit newMySubscriber and both API calls, for very little gain. The shared part is the parameters, so that is what I share.

Take a user save with userId "42" and birthday "1990-05-01". Today the map holds whatever getNotSignMap supplies, then those two values, and then the sign taken over all of that. With the helper, the same calls run in the same order on a fresh map, so the same entries reach updateUserBirthday. A merchant save with "77" and "1985-12-31" likewise passes the same entries to getMerchantUpdateBirthday as before. Each save still asks for its own map, so two saves in a row do not reuse one another's values through this class.

The edge cases keep their present treatment on purpose. A null user id or birthday is still put into the map without a check, and a birthday in an odd format is still sent exactly as passed. Whether either should be rejected is a separate question, and answering it here would change what callers get. The comment stating this moves to the helper along with the code it describes, and gains a remark on why the sign has to come last. The merchant comment keeps only what remains specific to that method, and the file's opening comment mentions the shared parameters.

Nothing else has to change. Both public signatures keep their names and parameters, so the fragment's calls compile as they do now, and both callbacks reach the view as before. The imports stay the same too, because the helper uses only Map, RequestMapUtil and SignUtil.

A test should capture the map handed to each endpoint, call both saves with the same user id and birthday, and check that each map contains those two values along with a sign. If getNotSignMap adds something that varies per call, such as a time, which still has to be checked, the signs should not be compared across the two maps. In that case it is safer to recompute the signature from each map without its sign entry and compare it with the one sent.

@@ -1,7 +1,8 @@
 /*
  * Saves a birthday through one of two endpoints: updateUserBirthday for a regular user, whose view
  * callback gets a typed UserBirthdayBean, and getMerchantUpdateBirthday for a merchant, whose
- * callback gets untyped ResponseData.
+ * callback gets untyped ResponseData. Both requests send the same signed parameters, which are
+ * put together in signedBirthdayParams.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalCenter;
 
@@ -31,13 +32,8 @@
      * @param birthday 生日
      */
     public void updateUserBirthday(String userId, String birthday) {
-        // userId and birthday are put without null checks and the sign is computed after both; the
-        // birthday string is sent as passed, with no format check here.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("birthday", birthday);
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.updateUserBirthday(notSignMap)
+        Subscription subscription = mApiWrapper
+                .updateUserBirthday(signedBirthdayParams(userId, birthday))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserBirthdayBean>>() {
                     @Override
                     public void onNext(ResponseData<UserBirthdayBean> data) {
@@ -54,13 +50,10 @@
      * @param birthday 生日
      */
     public void getMerchantUpdateBirthday(String userId, String birthday) {
-        // Same signed map as the user update; only the endpoint and the view callback differ, and
-        // errors are left to the subscriber built by newMySubscriber.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("birthday", birthday);
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getMerchantUpdateBirthday(notSignMap)
+        // Only the endpoint and the view callback differ from the user update; errors are left to
+        // the subscriber built by newMySubscriber.
+        Subscription subscription = mApiWrapper
+                .getMerchantUpdateBirthday(signedBirthdayParams(userId, birthday))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData data) {
@@ -69,4 +62,22 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 组装带签名的生日请求参数，用户和商家共用
+     *
+     * @param userId   用户id
+     * @param birthday 生日
+     * @return 已签名的请求参数
+     */
+    private Map<String, String> signedBirthdayParams(String userId, String birthday) {
+        // userId and birthday are put without null checks, and the birthday string is sent as
+        // passed, with no format check here. The sign is computed over the map as it stands, so it
+        // has to stay the last entry: put any further parameter above it.
+        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
+        notSignMap.put("userId", userId);
+        notSignMap.put("birthday", birthday);
+        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
+        return notSignMap;
+    }
 }
